The round-trip tests only cover a sheet that uses every element, so nothing checks that a sheet with no cells, program or modules survives writing and reading unchanged. Also, the failed-read test only checks one cell formula, so a reader that altered the program or a locked flag before throwing would go unnoticed. Both gaps should be covered.

The first test builds a sheet with a plain cell, a locked cell with characters that need escaping, a program, a module with a dependency and module metadata. It writes this sheet, reads it into a fresh Sheet and writes again, comparing the two XML texts. That is a good check for a full sheet. The opposite case is never exercised. An empty Sheet is what a user saves before typing anything, and a reader or writer that handles missing elements badly would only show up there. For example, it might write an empty program element that reads back as a program, or add an empty module list.

The second test writes a file whose root is `<module>` into the path and expects `readFrom` to throw `VisitorException`. Afterwards it only asserts that A1 still has the formula "42". The comment promises that reading throws before the sheet is altered, but one formula says little about that. A reader that cleared the program, dropped a locked flag or reset other cells before it noticed the wrong root would still pass.

For the empty sheet I reuse the pattern the file already has. I write the new Sheet with the `write` helper, read it into another new Sheet and write that one to a second file. The two XML strings must be equal. I deliberately make no assertion about what `getFormula` returns for an untouched cell, or about the collection type behind `getModules`. Those would pin down details this test is not about. Comparing the XML is enough to show that nothing appeared or vanished. With the present lines no test covers this input at all. With the new test, an empty sheet must produce the same XML text on both writes.

For the failed read I make the starting sheet richer. It gets a locked cell B2 with a formula and a program, set through the same setters the first test uses. I capture its XML with `write` before the read attempt and compare it with a second `write` after the exception. I keep the existing assertion on A1 so no check is loosened. I also leave the comment about throwing before the sheet is altered untouched, because the stronger check is exactly what it claims. Each `write` call gets its own file in the temp directory so neither overwrites the module file being read. `SheetWriter.getXML` returns the text itself, so the file names do not affect the comparison.

Take the sheet with A1 = "42", B2 locked holding "(times A1 2)" and the squaring program. Under the present lines the test passes as long as A1 still reads "42", whatever happened to B2 or the program. Under the new lines the XML written after the failed read must match the XML written before it, character for character. So B2's formula, its locked flag and the program are all held fixed. No import is needed, since only `assertEquals`, `File`, `Cell`, `Sheet` and `SheetReader` are used.

@@ -75,15 +75,36 @@
 	}
 
 	@Test
+	void emptySheetReadsBackUnchanged(@TempDir Path directory) throws Exception
+	{
+		// A sheet without cells, program or modules must not gain any of them when read back.
+		Sheet sheet = new Sheet();
+		File file = directory.resolve("empty.sheet.xml").toFile();
+		String xml = write(sheet, file);
+
+		Sheet read = new Sheet();
+		new SheetReader(read).readFrom(file);
+
+		assertEquals(xml, write(read, directory.resolve("again.sheet.xml").toFile()));
+	}
+
+	@Test
 	void fileThatIsNoSheetLeavesTheSheetAsItWas(@TempDir Path directory) throws Exception
 	{
 		Sheet sheet = new Sheet();
 		sheet.findCell("A", 1).setFormula("42", 0);
+		Cell locked = sheet.findCell("B", 2);
+		locked.setFormula("(times A1 2)", 0);
+		locked.setLocked(true);
+		sheet.setProgram("(setq sq (lambda (x) (times x x)))");
 		File file = directory.resolve("m.xml").toFile();
 		Files.writeString(file.toPath(), "<module><name>m</name><version>1</version></module>");
+		String before = write(sheet, directory.resolve("before.sheet.xml").toFile());
 
 		// A module root is not a sheet, so reading throws before the sheet is altered.
 		assertThrows(VisitorException.class, () -> new SheetReader(sheet).readFrom(file));
 		assertEquals("42", sheet.findCell("A", 1).getFormula());
+		// Equal XML before and after shows that no cell, flag or program was touched.
+		assertEquals(before, write(sheet, directory.resolve("after.sheet.xml").toFile()));
 	}
 }
